In foreign content, a font start tag that carries a color, face or size attribute is meant to break out and return to HTML rules. Today it is kept as a foreign element, because the font check looks at the tag's namespace rather than its name. Such a tag should be reported as a parse error and sent back to HTML rules, or still inserted as foreign in fragment parsing. A font tag without those attributes stays foreign. The token dispatch should also become readable enough that rules like this can be checked, with all other tokens handled as now.

The place that matters is the start tag branch of `process`. It decides whether a tag breaks out of foreign content, and it does so with a compound condition: either the name is in `TagGroups.Html.FOREIGN_BREAKOUT`, or the font check holds and the tag carries a `color`, `face` or `size` attribute. The first half asks about `tag.getName()`. The second half asks whether `TagNames.FONT` is the same as `tag.getNamespace()`, and that is the fault.

A namespace is a string such as the SVG one used a few lines higher in the end tag branch, or probably nothing at all on a fresh start tag token. Either way it is not the word font. So the second half of the condition is false for every realistic tag, the `&&` stops there, and the attributes are never consulted. The rule is written down, its comment describes it, and it has no effect.

Take `<font color="red">` while the builder is inside an svg element. Under the present lines the name lookup in `FOREIGN_BREAKOUT` presumably fails, since a separate font rule would be pointless if font were in that group. The font half then compares font with the namespace and gives false. The tag goes to `processAnythingElse` and becomes a foreign element, with no error reported from this branch. What follows it in the document is then also treated as foreign content for as long as that element or its svg ancestor stays open.

With the name compared instead, the same tag gives true for `TagNames.FONT.isSameAs(tag.getName())`, and `containsAny("color", "face", "size")` gives true because of `color`. The tag breaks out: one parse error is reported, `popToHtmlContext` runs, and the token is handed to `processToken`, so whatever mode the builder then holds deals with it. For `<font>` with no attributes, or with only an `id`, the name matches but the attribute test gives false, so it still goes to `processAnythingElse` exactly as it does now.

The fix could be a single word, and I consider leaving it at that. The reason I don't is how the mistake has been able to sit there. The condition spans three lines inside a case, followed by a fragment check nested in it, and the same call to `processAnythingElse` appears in two arms. The end tag case above it packs three tests into one very long line. The cases are labelled with bare numbers whose meaning lives only in trailing comments. A wrong accessor is easy to miss in that shape, and the next rule added here would be just as easy to get wrong.

So I rewrite the dispatch so that `process` says only which step each kind of token goes to. The type codes 0 to 5 get private constants named after the comments that stand beside them today. The character rules, the start tag rules and the break-out decision each get a method of their own. The break-out decision takes just a `TagToken` and returns a boolean, which makes the two questions, name in the group or font with one of three attributes, visible side by side.

An enum for the token kinds would read better still, but `getType()` is switched on with integer labels, and other code probably relies on those numbers. Private `static final int` constants with literal initialisers are constant expressions, so they are legal case labels, and the switch behaves the same. They also keep the change inside this class, which I prefer to altering a type that other modes probably share.

For the start tag step I turn the nesting inside out. A tag that doesn't break out goes straight to `processAnythingElse`. After that, only the break-out path is left: report the error, then either insert as foreign in the fragment case or pop to HTML context and reprocess. The order of the calls matters and stays as it is: the error comes first, the pop comes before `processToken`, and in the fragment case nothing is popped.

The fragment case deserves a second look because the font fix reaches it as well. Today a font tag with `face` in a fragment is inserted as foreign with no error from this branch. Afterwards it is still inserted as foreign, because `isFragmentCase()` sends it to `processAnythingElse`, but it now reports a parse error first. That matches what already happens to any name in `FOREIGN_BREAKOUT`, and it is a change a caller who counts errors would notice.

The character step keeps its three outcomes. A NUL is reported and replaced by U+FFFD, and it doesn't touch the frameset flag. Whitespace is inserted and leaves the flag alone. Anything else is inserted and clears it. The present code writes the same `insertCharacter(character)` call in both of the last two branches, so I insert once and then clear the flag only when the character is not whitespace. This asks `isWhitespace()` after the insertion rather than before, which is harmless as long as it is a plain query on the character, as its name suggests.

The end tag step keeps its unconditional error report, and then the script shortcut decides between `finishForeignElement` and `processEndTagForeign`. I move only the three-part test into its own method. The namespace part goes through `ObjectUtils.isSameReference`, which by its name compares identity, so I keep the string as a literal in the same argument position; the language interns literals, and the result can't shift. I also keep calling `getCurrentNode()` directly in each part instead of holding it in a variable, so that the same `isSameAs` overload is chosen as today.

The text, doctype and end of file cases need nothing beyond their labels. Text is inserted, a doctype is reported and otherwise ignored, and end of file stops parsing, and all of them still fall through to the final return of true. No public method of the class changes its name or signature, and the new methods are private. The comment at the head of the file talks about tags that break out without saying what makes them do so, so I add a sentence there stating the font rule, now that it is really in force.

There is one point to check. Because the font half never got past its first test, `getAttributes()` has probably never been called from here on a live tag. With the fix, a plain `<font>` reaches it. The current code already chains `containsAny` straight onto it, which suggests an empty collection rather than null for a tag without attributes, but that should be confirmed in `TagToken`.

A test should pin the font rule from both sides. Inside svg, font with each of `color`, `face` and `size` must report an error and end up outside the svg subtree, while font with no attributes, or with only an unrelated one, must stay a foreign child. The fragment case with `color` should stay foreign but report the error. Beyond that, a few checks that the rewrite holds still are worthwhile: a NUL becomes U+FFFD, a space leaves frameset-ok alone while a letter clears it, and a script end tag on an svg script pops that one element.

@@ -4,7 +4,8 @@
  * tags that do not break out go through processAnythingElse, which may rewrite the token for
  * MathML or SVG and then inserts a foreign element in the adjusted current element's namespace.
  * Most end tags go to processEndTagForeign, which walks down the open-element stack comparing
- * qualified names.
+ * qualified names. A start tag breaks out of foreign content by its name alone or, for font, by its
+ * name together with a color, face or size attribute.
  */
 package com.belvovio.parser.internal.shaded.vendor.html.internal.treebuilder;
 
@@ -26,71 +27,42 @@
  */
 public class InForeignContentMode extends DrawContext {
 
+    // Numeric type codes returned by MarkupNode.getType().
+    private static final int START_TAG = 0;
+    private static final int END_TAG = 1;
+    private static final int CHARACTER = 2;
+    private static final int TEXT = 3;
+    private static final int DOCTYPE = 4;
+    private static final int END_OF_FILE = 5;
+
     @Override
     public boolean process(MarkupNode token, TreeBuilder treeBuilder) {
         switch (token.getType()) {
 
-            case 2: // character
-                CharToken character = token.getCharacter();
-                // A NUL character is never inserted as is; it is reported and replaced by U+FFFD.
-                if (character.isChar('\0')) {
-                    //parser error
-                    treeBuilder.error(this);
-                    treeBuilder.insertCharacter(new CharToken('\uFFFD'));
-                } else if (character.isWhitespace()) {
-                    treeBuilder.insertCharacter(character);
-                } else {
-                    treeBuilder.insertCharacter(character);
-                    // Only non-whitespace characters clear frameset-ok; the whitespace branch
-                    // above leaves the flag as it was.
-                    treeBuilder.setFramesetOk(false);
+            case CHARACTER:
+                processForeignCharacter(token.getCharacter(), treeBuilder);
+                break;
+
+            case TEXT:
+                treeBuilder.insertText(token.getText());
+                break;
+
+            case END_TAG:
+                treeBuilder.error(this);
+                if (closesSvgScript(token, treeBuilder)) {
+                    return finishForeignElement(token, treeBuilder);
                 }
-                break;
-
-            case 3: // text
-                treeBuilder.insertText(token.getText());
-                break;
-
-            case 1: // end tag
+                return processEndTagForeign(token, treeBuilder);
+
+            case START_TAG:
+                return processForeignStartTag(token, treeBuilder);
+
+            // A doctype is reported and otherwise ignored, and the method still returns true.
+            case DOCTYPE:
                 treeBuilder.error(this);
-                // The shortcut applies only when the end tag and the current node are both script
-                // and the current node's namespace equals the SVG namespace string under
-                // ObjectUtils.isSameReference.
-                if (TagNames.SCRIPT.isSameAs(token.getEndTag().getName()) && TagNames.SCRIPT.isSameAs(treeBuilder.getCurrentNode()) && ObjectUtils.isSameReference("http://www.w3.org/2000/svg", treeBuilder.getCurrentNode().getNamespace())) {
-                    return finishForeignElement(token, treeBuilder);
-                } else {
-                    return processEndTagForeign(token, treeBuilder);
-                }
-
-            case 0: // start tag
-                TagToken tag = token.getTag();
-                // A start tag breaks out when its name is in FOREIGN_BREAKOUT, or when the font
-                // check holds and it carries a color, face or size attribute.
-                if (StringUtil.containsAny(tag.getName(), TagGroups.Html.FOREIGN_BREAKOUT) ||
-                        (TagNames.FONT.isSameAs(tag.getNamespace()) &&
-                                tag.getAttributes().containsAny("color", "face", "size"))) {
-                    //parser error
-                    treeBuilder.error(this);
-                    // In fragment parsing the stack is not popped; the tag is inserted as a
-                    // foreign element instead.
-                    if (treeBuilder.isFragmentCase()) {
-                        return processAnythingElse(token, treeBuilder);
-                    } else {
-                        treeBuilder.popToHtmlContext();
-                        // Once the stack is popped back to HTML context, the token is reprocessed
-                        // by whatever mode the builder now holds.
-                        return treeBuilder.processToken(token);
-                    }
-                } else {
-                    return processAnythingElse(token, treeBuilder);
-                }
-
-            // A doctype is reported and otherwise ignored, and the method still returns true.
-            case 4: // doctype
-                treeBuilder.error(this);
-                break;
-
-            case 5: // end of file
+                break;
+
+            case END_OF_FILE:
                 treeBuilder.stopParsing();
                 break;
 
@@ -99,6 +71,53 @@
         }
 
         return true;
+    }
+
+    // Inserts a single character into the current foreign element.
+    private void processForeignCharacter(CharToken character, TreeBuilder treeBuilder) {
+        // A NUL character is never inserted as is; it is reported and replaced by U+FFFD.
+        if (character.isChar('\0')) {
+            //parser error
+            treeBuilder.error(this);
+            treeBuilder.insertCharacter(new CharToken('\uFFFD'));
+            return;
+        }
+
+        treeBuilder.insertCharacter(character);
+        // Only non-whitespace characters clear frameset-ok; whitespace leaves the flag as it was.
+        if (!character.isWhitespace()) {
+            treeBuilder.setFramesetOk(false);
+        }
+    }
+
+    // Inserts the start tag as a foreign element, or leaves foreign content when it breaks out.
+    private boolean processForeignStartTag(MarkupNode token, TreeBuilder treeBuilder) {
+        if (!breaksOutOfForeignContent(token.getTag())) {
+            return processAnythingElse(token, treeBuilder);
+        }
+
+        //parser error
+        treeBuilder.error(this);
+        // In fragment parsing the stack is not popped; the tag is inserted as a foreign element
+        // instead.
+        if (treeBuilder.isFragmentCase()) {
+            return processAnythingElse(token, treeBuilder);
+        }
+
+        treeBuilder.popToHtmlContext();
+        // Once the stack is popped back to HTML context, the token is reprocessed by whatever mode
+        // the builder now holds.
+        return treeBuilder.processToken(token);
+    }
+
+    // A start tag breaks out when its name is in FOREIGN_BREAKOUT, or when it is a font tag that
+    // carries a color, face or size attribute. Any other font tag stays in foreign content.
+    private boolean breaksOutOfForeignContent(TagToken tag) {
+        if (StringUtil.containsAny(tag.getName(), TagGroups.Html.FOREIGN_BREAKOUT)) {
+            return true;
+        }
+        return TagNames.FONT.isSameAs(tag.getName()) &&
+                tag.getAttributes().containsAny("color", "face", "size");
     }
 
     @Override
@@ -138,6 +157,14 @@
         return true;
     }
 
+    // True only when the end tag and the current node are both script and the current node's
+    // namespace equals the SVG namespace string under ObjectUtils.isSameReference.
+    private boolean closesSvgScript(MarkupNode token, TreeBuilder treeBuilder) {
+        return TagNames.SCRIPT.isSameAs(token.getEndTag().getName()) &&
+                TagNames.SCRIPT.isSameAs(treeBuilder.getCurrentNode()) &&
+                ObjectUtils.isSameReference("http://www.w3.org/2000/svg", treeBuilder.getCurrentNode().getNamespace());
+    }
+
     // Pops the current element, used for script elements.
     private boolean finishForeignElement(MarkupNode token, TreeBuilder treeBuilder) {
         // The token is not used; the only effect is one pop of the current foreign element.
